Searching for a user only works by tapping the search row under the field. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so users who type a number and press the key see no lookup start. The keyboard key should start the same search as the row does, and blank input should still be ignored.

Today `initListener` wires up two things. A text watcher clears the no-result tip and shows `mLlSearch` only when the trimmed text is non-blank. A click listener on `mLlSearch` passes the trimmed text to `searchUser`. Nothing listens for editor actions on `mEtSearchContent`, so the keyboard's action key is never handled here. At best it does whatever the layout's default action is, probably moving focus or inserting a line break. Typing a number and pressing search is the natural gesture for a search field, and right now it silently does nothing.

I'll ask for the search action on the field with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach a `TextView.OnEditorActionListener` that calls the same `searchUser` with the same trimmed text the row uses. I could also make the listener fake a click on `mLlSearch` through `performClick`. I prefer to call `searchUser` directly and repeat the blank check. A hidden view can still be clicked programmatically, so routing through it would not keep blank input from being sent. I am setting the IME option in code rather than relying on the layout, because the layout is outside this class. Whether the keyboard really shows a search key also depends on the field being single-line in the layout, and that probably holds but still has to be checked. The hardware Enter path works either way.

There are two edge cases with key events. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on `ACTION_DOWN` and once on `ACTION_UP`. I search only on the down event, and I consume the up event too so it cannot add a newline or trigger a second lookup. Any other action returns false, so the default handling of other keys stays as it is. When the text is blank, the listener consumes the key but sends nothing. That matches the visibility rule, which hides the row for such text.

Two examples. For " 138 " and the search key, the present code does nothing. The new code calls `searchUser("138")`, which shows the loading dialog and runs the existing lookup and invitation chain, exactly as tapping the row does. For "  " and the search key, neither version sends a request, and the new code simply swallows the key. Besides `initListener`, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the lookup starts when the row is tapped, so it has to mention the keyboard too.

A test should check that an editor action of `IME_ACTION_SEARCH` on non-blank text issues exactly one `getUserInfoFromPhone` call with the trimmed number. It should check that blank text issues none. It should also check that an Enter down/up pair leads to a single lookup.

@@ -1,6 +1,7 @@
 /*
- * Takes a mobile number typed into the search field and, when the search row is tapped, looks the
- * user up on the server and then asks to add that user as a friend. The two requests run in a
+ * Takes a mobile number typed into the search field and, when the search row is tapped or the
+ * keyboard's search key is pressed, looks the user up on the server and then asks to add that user
+ * as a friend. The two requests run in a
  * chain. searchUser shows the loading dialog and, on a hit, passes the user's id to
  * sendFriendInvitation, which hides the dialog and reports the outcome by toast. A miss or a
  * failed lookup hides the dialog at once and shows the no-result tip, which the next edit of the
@@ -11,10 +12,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -91,6 +95,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, acts like tapping the
+                // search row.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String mobile = mEtSearchContent.getText().toString().trim();
+                // Blank input is ignored, matching the rule that hides the search row for it.
+                if (mobile.length() > 0) {
+                    searchUser(mobile);
+                }
+                return true;
+            }
+        });
         mLlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
